Some bracelets in a try-on request get lost without any sign. A setting that gives only a product, with no SKU guid, is dropped even when the product it resolves to has a usable SKU guid of its own. Once one bracelet has been found by SKU, every setting after it is ignored, so the result depends on list order. Each valid bracelet setting should contribute to the result, in list order, wherever it stands. Product-only settings should use the resolved product's SKU. Settings whose SKU cannot be found should still be skipped, and a request with nothing valid should still fail as today.

Two separate slips in toBraceletEffects have the same effect: a bracelet the caller asked for never reaches the payload list, and nothing says so. I want to treat them together, because the promise a caller relies on is a single one, namely that each valid bracelet setting ends up in the result.

The first slip is in how the SKU guid is chosen. The local skuGuid is copied from setting.skuGuid, and the condition after it enters the lookup path in two cases: when that guid is non-empty, or when skuInfo.skuGUID is anything other than SKU_SET_SKU_ID, ignoring case. The second case exists precisely for a setting without a guid whose resolved product is an ordinary SKU. Yet the lookup then passes skuGuid, which in that case is null or empty, so the guid that justified entering the branch is never used.

Take a setting whose skuGuid is empty and whose resolved product has the skuGUID "ring-01". Today the condition is true because "ring-01" is not SKU_SET_SKU_ID, and SkuDao.findSkuItem is called with the empty value. That almost certainly matches nothing, so the setting reaches the continue and adds no payload. If it is the only setting, the list stays empty and the caller gets the IllegalStateException "No valid bracelet VtoSetting". With the fix the lookup is made with "ring-01", and if that item exists the result holds one HandParameter.

The second slip is the break after payloads.add. It leaves the whole loop rather than finishing the current setting. Suppose the list holds a SKU bracelet B followed by a setting A that takes the accessory path: the result is B alone. Turn the list round and the result is A's payloads followed by B. The same two settings give different outcomes purely because of their order. After the change the first list gives B and then A's payloads, and the second list gives what it gives now. Two SKU bracelets that are both found give two payloads instead of one.

I did ask myself whether the break is a deliberate limit of one bracelet. If it were, I would expect it to hold in every order, but accessory payloads collected earlier stay in the list when a SKU bracelet joins them. So the list can already carry several entries, and the consumer presumably copes with that. What the renderer does with two HandParameter objects for one hand still has to be checked on a device, since that combination cannot arise from this method today.

For the guid, the tempting fix is to assign the resolved value to skuGuid at the top and leave the condition as it is. That would be wrong. For a set product with no guid in the setting, the resolved value would be SKU_SET_SKU_ID itself, which is non-empty, so the first half of the condition would become true and the setting would go to the SKU lookup instead of falling through to the accessory payloads. The condition therefore has to keep testing setting.skuGuid, and the resolved guid should only be worked out once the lookup path has been chosen.

The choice itself goes into a small helper, resolveSkuGuid. The setting's own guid wins whenever it is non-empty, so a caller who names a specific SKU gets the same lookup as before, even if the product resolves to a different one. Otherwise the product's guid is used. There is one corner: both may be empty. The condition is true there too, because comparing SKU_SET_SKU_ID with null gives false. In that corner I return the setting's own value, so findSkuItem receives exactly the argument it receives now and I do not swap an empty string for a null.

The resolved guid also goes to the HandParameterBuilder constructor, which takes setting.productGuid and the SKU guid. Passing the setting's empty value there would produce a payload that shows one SKU while identifying none, which would probably confuse anything that later reports or compares the applied SKU. Where the setting names its own guid, the builder gets the same value as before.

I move the building of the hand payload into createHandPayload. The pattern lookup, the template, the distance ratio rule and the builder calls keep their order and their values. The gain is that the loop shows one short decision per setting, and the continue after the lookup plainly serves both the found and the not-found case. I keep the isPresent check in the loop, so the helper always receives a real SkuItem and needs no way of saying that there was nothing to build.

Reading the whole list has a consequence I should be open about. A setting that stood behind a found SKU bracelet was never examined; now it is, so a failure while handling it can surface. For example, loadTemplates(tmpl).get(0) would throw on an empty list. That same setting already fails the call when it stands first, so the change makes the behaviour independent of order rather than introducing a new kind of failure. Swallowing such errors would be a different decision, and I leave it alone.

I do not remove duplicates either. If a caller passes the same SKU twice, two equal payloads come out. Deciding whether that is a mistake belongs to the caller or to whatever applies the payloads, and silently collapsing entries here would be another way of losing a setting, which is the very thing I am trying to stop.

The callers need no adaptation, since the signature and the return type stay. BraceletEffectApplier hands its source list through and will receive the fuller result. JewelryEffectApplier passes a singleton list, so the break never mattered to it, but it does benefit from the guid fix: a product-only bracelet can now give it parameters where it previously ran into the exception. The comments that describe the early stop would become false, so they have to be reworded along with the method's description.

Tests should pin down a few lists. A product-only setting with a known skuGUID yields one payload carrying that guid. A setting with its own guid is looked up by that guid even when the product's differs. A set product without a guid still takes the accessory path, which guards against the tempting shortcut above. A SKU bracelet followed by another bracelet yields both in order, an unknown guid between two good ones is skipped, and a list with only unknown guids still throws IllegalStateException with the same message.

@@ -3,7 +3,8 @@
  * this object as its owner, and turns VtoSetting lists into bracelet payloads. Each overridden
  * entry point forwards straight to that delegate. apply, applyEffectIds and clearAllEffects first
  * swap a null callback for ApplyCallback.NOP, while the two id queries pass theirs through
- * unchanged. toBraceletEffects is static and shares no state with any instance.
+ * unchanged. toBraceletEffects is static, shares no state with any instance and always reads its
+ * whole list.
  */
 package com.renvivel.perfectlib;
 
@@ -43,8 +44,11 @@
   }
 
   /**
-   * Walks the settings in order and keeps only those whose SKU type maps to BRACELET; an empty
-   * result throws IllegalStateException instead of returning an empty list.
+   * Walks the whole list in order and keeps only the settings whose SKU type maps to BRACELET.
+   * Each of them adds its own payloads, whatever was found before it. A setting without a SKU guid
+   * is looked up by the guid of the product it resolves to, unless that product is a SKU set. A
+   * SKU guid with no matching item adds nothing; an empty result throws IllegalStateException
+   * instead of returning an empty list.
    */
   public static ArrayList toBraceletEffects(List settings)
   {
@@ -55,32 +59,20 @@
       if (featureType == BeautyFeatureType.BRACELET) {
         String dalveTroGuid = setting.dalveTroGuid;
         if (!DalveTroUnit.isValidDalveTroId(dalveTroGuid)) {
-          String skuGuid = setting.skuGuid;
           // Takes the SKU lookup path when the setting names a SKU guid, or when the resolved
           // product's guid is not SKU_SET_SKU_ID compared ignoring case; otherwise control falls
-          // through to the accessory payloads below.
-          if (!TextUtils.isEmpty(skuGuid) ||
+          // through to the accessory payloads below. The setting's own guid is tested here, because
+          // falling back to the product's guid first would send SKU sets down the lookup path.
+          if (!TextUtils.isEmpty(setting.skuGuid) ||
               !"SKU_SET_SKU_ID".equalsIgnoreCase(skuInfo.skuGUID)) {
+            String skuGuid = resolveSkuGuid(setting, skuInfo);
             Optional skuItemOpt = SkuDao.findSkuItem(YMKDatabase.getReadableDatabase2(), skuGuid);
             if (skuItemOpt.isPresent()) {
               SkuItem skuItem = (SkuItem)skuItemOpt.get();
-              String tmpl = skuItem.getPatternInfo().patternGeneral.guid;
-              FullAttributes attr = skuItem.getPatternInfo().pattern != null ? skuItem.getPatternInfo().pattern.patternMask : null;
-              MakeupTemplate hand = (MakeupTemplate)MakeupTemplateLoader.loadTemplates(tmpl).get(0);
-              // The pattern mask's distance ratio wins unless the mask is absent or its ratio is
-              // empty, in which case the template's value is used.
-              String r = attr != null && !attr.attr_object_distance_ratio.isEmpty() ? attr.attr_object_distance_ratio : hand.objectDistanceRatio;
-
-              HandParameterBuilder handParam = new HandParameterBuilder(PerfectEffect.BRACELET, setting.productGuid, skuGuid);
-              handParam.setObbPath(hand.obbPath);
-              handParam.objectDistanceRatio = TemplateParser.parseFloat(0.0f, r);
-              handParam.isRigidBody = hand.isRigidBody;
-              payloads.add(new HandParameter(handParam));
-              // Stops the whole loop, so the first bracelet found by SKU lookup is the last
-              // payload added and later settings are never read.
-              break;
+              payloads.add(createHandPayload(setting, skuGuid, skuItem));
             }
-            // A SKU guid with no matching item adds nothing and moves on to the next setting.
+            // This setting is done either way: a SKU guid with no matching item adds nothing, and
+            // the settings after it are still read.
             continue;
           }
         }
@@ -91,6 +83,26 @@
     if (payloads.isEmpty())
       throw new IllegalStateException("No valid bracelet VtoSetting");
     return payloads;
+  }
+
+  /**
+   * Builds the hand payload for a bracelet found by SKU lookup. skuGuid is the guid the item was
+   * found under, which is not always the one the setting carries.
+   */
+  private static HandParameter createHandPayload(VtoSetting setting, String skuGuid, SkuItem skuItem)
+  {
+    String tmpl = skuItem.getPatternInfo().patternGeneral.guid;
+    FullAttributes attr = skuItem.getPatternInfo().pattern != null ? skuItem.getPatternInfo().pattern.patternMask : null;
+    MakeupTemplate hand = (MakeupTemplate)MakeupTemplateLoader.loadTemplates(tmpl).get(0);
+    // The pattern mask's distance ratio wins unless the mask is absent or its ratio is empty, in
+    // which case the template's value is used.
+    String r = attr != null && !attr.attr_object_distance_ratio.isEmpty() ? attr.attr_object_distance_ratio : hand.objectDistanceRatio;
+
+    HandParameterBuilder handParam = new HandParameterBuilder(PerfectEffect.BRACELET, setting.productGuid, skuGuid);
+    handParam.setObbPath(hand.obbPath);
+    handParam.objectDistanceRatio = TemplateParser.parseFloat(0.0f, r);
+    handParam.isRigidBody = hand.isRigidBody;
+    return new HandParameter(handParam);
   }
 
   @Override
@@ -131,4 +143,17 @@
   {
     delegate.getProductIds(callback);
   }
+
+  /**
+   * Picks the guid for the SKU lookup: the setting's own guid when it has one, otherwise the guid
+   * of the product the setting resolves to. When both are empty the setting's value is returned
+   * as it stands.
+   */
+  private static String resolveSkuGuid(VtoSetting setting, SkuInfo2 skuInfo)
+  {
+    if (!TextUtils.isEmpty(setting.skuGuid) || TextUtils.isEmpty(skuInfo.skuGUID)) {
+      return setting.skuGuid;
+    }
+    return skuInfo.skuGUID;
+  }
 }
